The parcel code in ChannelListenerParcelable is harder to read than it needs to be. The constructor that takes a binder resolves the listener with a nested if/else and a ternary, around an inline interface descriptor string. writeToParcel copies the listener into a local, starts a binder at null and patches it in an if. The parcel layout hides behind bare numbers: a header id of 20293 and field numbers 2 to 5. The numbers are what keep the writer and the creator in step, so they need names and one place to be defined. The bytes written and the objects built must not change.

The class does two jobs that mirror each other. It turns an incoming binder into a listener, and when it is written it turns that listener back into a binder, together with the filters and two strings. Today both conversions are written inline, where they are harder to read than the logic calls for. The binder constructor opens with an `if (binder != null)` block. Inside it sits a ternary over `queryLocalInterface`, with the descriptor string as a literal, and an else branch assigns null. writeToParcel holds `this.listener` in a local, sets `IBinder binder = null`, overwrites it inside an if, and only then writes it. Each branch is correct. The shape is simply more ceremony than the rule behind it, which is "null maps to null, otherwise convert".

The layout constants are the bigger readability problem. `beginObjectHeader(parcel, 20293)` and the field ids 2, 3, 4 and 5 appear only as literals in the write calls. The class comment says these must match the numbers the creator reads. A bare number in a write call gives no sign of which field it names. Reordering or adding a field invites an off-by-one that nothing would flag.

I want each conversion in one small static method with early returns, and each number in a named constant. The constructor then collapses to a single assignment from `listenerFromBinder(binder)`. writeToParcel becomes a straight run of write calls, each naming its field, with the listener's binder coming from `binderOf(this.listener)`. The comments that explain the in-process case and the null case move onto those methods. They describe that behaviour, so they belong there and not in the middle of a constructor or writer.

I could just shorten the inline code, for example by writing the binder in writeToParcel as a single ternary and leaving the constructor alone. That tidies one spot but leaves the two directions written differently and the descriptor and numbers still bare. Pulling the pair out as named helpers makes their symmetry obvious. A reader sees the one place where a listener becomes a binder and the one place where a binder becomes a listener. I keep the field constants package-private so the creator can use the same names later. That is a separate change, since the creator is not being touched here. The descriptor and header id stay private because nothing else has a reason to need them.

Behaviour has to stay exactly as it is. The creator calls the binder constructor with its four arguments, and that signature does not change. Take a binder living in this process whose `queryLocalInterface` with the descriptor returns a WearableListener. Today the ternary picks that object, and the new method returns it from its instanceof branch. For a remote binder `queryLocalInterface` returns null. The instanceof test fails in both versions, and both wrap the binder in a new WearableListenerProxy. A null binder gave a null listener through the else branch and now does so through the early return.

On the writing side, take a parcelable built from a ChannelRegistration, whose packageName is null and fingerprint null. Today the writer opens header 20293, writes the registration's binder as field 2, the filters as field 3, null as field 4 and null as field 5. With the new lines, OBJECT_HEADER is 20293 and FIELD_LISTENER through FIELD_FINGERPRINT are 2 through 5. The same calls run in the same order with the same values, so the bytes are identical. For a null listener, `binderOf` returns null, just as the local stayed null before, and writeBinder receives null at field 2.

I keep the `(IInterface)` cast inside `binderOf`. The current code casts there, and I do not want to rely on WearableListener's supertype without checking it. The second constructor, which casts the registration, I leave untouched, since its cast is unrelated to these idioms. finishObjectHeader stays where it is. The class comment about field numbers 2 to 5 remains true, because those are still the constant values.

A test should pin the wire format. It should write a parcelable with a non-null listener, filters and both strings, then read it back through CREATOR, and check that the strings and filters survive and that the listener round-trips to the same binder. A second case should write one with a null listener and check that the rebuilt one has a null listener. If a saved parcel from the current code can be compared byte for byte, that is the strongest check that the named constants changed nothing.

@@ -22,22 +22,43 @@
     public final String packageName;
     public final String fingerprint;
 
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.wearable.internal.IWearableListener";
+    private static final int OBJECT_HEADER = 20293;
+    // Field numbers of the parcel layout; ChannelFilterCreator reads the same numbers.
+    static final int FIELD_LISTENER = 2;
+    static final int FIELD_FILTERS = 3;
+    static final int FIELD_PACKAGE_NAME = 4;
+    static final int FIELD_FINGERPRINT = 5;
+
     public ChannelListenerParcelable(IBinder binder, IntentFilter[] filters, String packageName, String fingerprint) {
-        if (binder != null) {
-            // When the binder lives in this process, queryLocalInterface returns the
-            // WearableListener object itself, which is then used directly; otherwise calls go
-            // through a WearableListenerProxy.
-            IInterface qi = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableListener");
-            this.listener = qi instanceof WearableListener
-                    ? (WearableListener) qi
-                    : new WearableListenerProxy(binder);
-        } else {
-            this.listener = null;
-        }
-
+        this.listener = listenerFromBinder(binder);
         this.filters = filters;
         this.packageName = packageName;
         this.fingerprint = fingerprint;
+    }
+
+    /**
+     * When the binder lives in this process, queryLocalInterface returns the WearableListener
+     * object itself, which is then used directly; otherwise calls go through a
+     * WearableListenerProxy. A null binder gives a null listener.
+     */
+    private static WearableListener listenerFromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (local instanceof WearableListener) {
+            return (WearableListener) local;
+        }
+        return new WearableListenerProxy(binder);
+    }
+
+    /**
+     * A null listener is written as a null binder, which the creator turns back into a null
+     * listener.
+     */
+    private static IBinder binderOf(WearableListener listener) {
+        return listener != null ? ((IInterface) listener).asBinder() : null;
     }
 
     /**
@@ -54,20 +75,11 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        int p = ParcelWriter.beginObjectHeader(parcel, 20293);
-        WearableListener localListener = this.listener;
-        // A null listener is written as a null binder, which the creator turns back into a null
-        // listener.
-        IBinder binder = null;
-
-        if (localListener != null) {
-            binder = ((IInterface) localListener).asBinder();
-        }
-
-        ParcelWriter.writeBinder(parcel, 2, binder);
-        ParcelWriter.writeTypedArray(parcel, 3, this.filters, i);
-        ParcelWriter.writeString(parcel, 4, this.packageName);
-        ParcelWriter.writeString(parcel, 5, this.fingerprint);
+        int p = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER);
+        ParcelWriter.writeBinder(parcel, FIELD_LISTENER, binderOf(this.listener));
+        ParcelWriter.writeTypedArray(parcel, FIELD_FILTERS, this.filters, i);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, this.packageName);
+        ParcelWriter.writeString(parcel, FIELD_FINGERPRINT, this.fingerprint);
         ParcelWriter.finishObjectHeader(parcel, p);
     }
 }
